The purge test only covers the easy case. The document cached for the unlisted issue 2023-40 is just "{}", so it names no assets, and its two asset files exist only on disk. Nothing checks what happens when an unlisted issue's document names an asset that a listed issue also uses. A purge that deletes every asset of an unlisted issue would wrongly remove that shared file, and the current test would still pass. I want a case where an unlisted document names one shared asset and one of its own. The shared file must survive the purge and the unlisted one must go.

The existing test signs in and copies the server's document for issue 2025-01 byte for byte into the documents directory, under UrlHasher's key for its URL. It then creates a file under the external files directory for each path in that document's assets array. For the unlisted issue 2023-40 it writes a document containing only "{}" and two loose asset files, 2023-40/cover.png and 2023-40/a234001.html. After the purge finishes it asserts that the listed document and its assets exist and that the three unlisted files do not.

Because the unlisted document has no assets array, the test can never tell apart two ways the purge might decide which assets to delete. It might keep whatever the listed documents name and delete everything else. Or it might walk the unlisted documents and delete what they name. That second behaviour is plausible for a purge that reads cached documents. For the data in this test both give the same outcome, since the loose 2023-40 files are named by nobody. An asset path that both a listed and an unlisted issue reference is exactly where the two part ways, and the test never builds one.

Take an example. Suppose 2025-01's assets array starts with some path P, and the unlisted document names P and 2023-40/cover.png. A purge that keeps only what listed documents name deletes 2023-40/cover.png and keeps P. A purge that deletes everything the unlisted document names removes P too, which breaks the listed issue. With today's "{}" document, that second purge still passes every assertion. With the new case it fails on the assertion that P is kept.

So I am adding a second test method rather than stretching the first. The first case stays as it is: a listed issue, a bare unlisted document, and loose files. A separate case with a shared asset gives a clear failure message about which rule broke.

The new case needs the same preparation of the listed issue. Copying the server's document and creating its asset files is now inline in the first test, so I am moving it into a small helper. The helper takes the issue URL, the target document file and the assets directory. It returns the created asset files. The caller still computes the document file from UrlHasher, because both tests assert on that file afterwards. The comment about copying byte for byte moves with the code, since it explains why the test's asset list matches what the purge reads. The first test then calls the helper with the same URL and target file, so its behaviour and assertions stay the same.

The unlisted document in the new case has to look like the server's format as far as the purge reads it: an object with an assets array of objects, each with a path. That is the same shape the test already reads back with getAsJsonArray("assets") and get("path"). I build it with Gson's JsonObject and JsonArray, adding an object with a path property for the shared path and for 2023-40/cover.png. This needs two new imports next to the existing Gson ones. Concatenating strings would be shorter, but paths from the server could contain characters that need escaping, and Gson does that for me.

I take the shared path from the listed document itself. I reparse the cached copy and read the first entry's path, so the test doesn't hard-code what the test server happens to list. That only works if the listed issue has at least one asset. I assert that the kept list is not empty before indexing, so a changed fixture fails with a clear message rather than an index error. The shared file is created through the helper already, so I don't create it again for the unlisted issue.

Writing that JSON needs a way to create a file with given content. The create helper now always writes "{}". I am adding an overload that takes the content and making the one-argument form delegate with "{}". All existing calls keep producing exactly what they produce now. I am updating the comment on create so it no longer claims the content is always "{}".

The new test asserts that the purge succeeded and that the listed document still exists. It also asserts that every asset of the listed issue is kept, which is where the shared path gets checked. Finally it asserts that the unlisted document and 2023-40/cover.png are gone. I am not adding a loose, unnamed file in this case, since the first test already covers that. Each test starts its own TestServer and BackgroundWork and signs in the same way, so the two do not share state beyond what Robolectric resets between tests.

The class comment at the top describes a single scenario. Once a second case exists it would be incomplete, so I am adding a sentence describing the shared-asset case.

Nothing outside this test class changes. The helpers are private and static. The UrlHasher key for each URL, the directory layout and the unique work name "purge" are used exactly as before, and no assertion of the first test is loosened.

@@ -3,7 +3,9 @@
  * places the server's document for the listed issue 2025-01 in the cache directory, with a file
  * for each path in its assets array. It also adds a document and two assets for issue 2023-40. It
  * then starts the purge and waits for the unique work purge to finish. The listed issue's files
- * must remain and the other issue's must be gone.
+ * must remain and the other issue's must be gone. A second case gives the unlisted issue a
+ * document that names one of the listed issue's assets and one of its own: the shared asset must
+ * remain and the unlisted one must be gone.
  */
 package ch.woz.app.background;
 
@@ -21,7 +23,9 @@
 import ch.woz.app.TestServer;
 import ch.woz.app.features.home.droid.HomeActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -57,15 +61,7 @@
 
         // a cached document of a listed issue (as the server sent it) with its assets, and an unlisted one
         File listed = new File(documents, hasher.keyFor(base + "issues/2025-01"));
-        // Copied byte for byte from the server, so the purge reads the same assets list the test
-        // creates files for.
-        try (InputStream in = new URL(base + "issues/2025-01").openStream()) {
-            Files.copy(in, listed.toPath());
-        }
-        List<File> keptAssets = new ArrayList<>();
-        for (JsonElement asset : JsonParser.parseString(Files.readString(listed.toPath())).getAsJsonObject().getAsJsonArray("assets")) {
-            keptAssets.add(create(new File(assets, asset.getAsJsonObject().get("path").getAsString())));
-        }
+        List<File> keptAssets = cacheIssue(base + "issues/2025-01", listed, assets);
         File unlisted = create(new File(documents, hasher.keyFor(base + "issues/2023-40")));
         File unlistedCover = create(new File(assets, "2023-40/cover.png"));
         File unlistedArticle = create(new File(assets, "2023-40/a234001.html"));
@@ -79,6 +75,59 @@
         assertFalse(unlisted.exists());
         assertFalse(unlistedCover.exists());
         assertFalse(unlistedArticle.exists());
+    }
+
+    @Test
+    public void homePurgeKeepsAnAssetThatAnUnlistedIssueSharesWithAListedOne() throws Exception {
+        String base = TestServer.start().baseUrl();
+        BackgroundWork work = new BackgroundWork();
+        signIn(work, base, "abo", "abo-pass");
+        File documents = new File(work.app.getFilesDir(), work.app.getString(R.string.bom_cache_dir));
+        File assets = work.app.getExternalFilesDir(null);
+        documents.mkdirs();
+        UrlHasher hasher = new UrlHasher();
+
+        File listed = new File(documents, hasher.keyFor(base + "issues/2025-01"));
+        List<File> keptAssets = cacheIssue(base + "issues/2025-01", listed, assets);
+        assertFalse("the listed issue has assets", keptAssets.isEmpty());
+        String sharedPath = JsonParser.parseString(Files.readString(listed.toPath())).getAsJsonObject()
+            .getAsJsonArray("assets").get(0).getAsJsonObject().get("path").getAsString();
+
+        // The unlisted document names one of the listed issue's assets and one of its own, in the
+        // same form as the server's assets array.
+        JsonArray unlistedAssets = new JsonArray();
+        for (String path : new String[] {sharedPath, "2023-40/cover.png"}) {
+            JsonObject asset = new JsonObject();
+            asset.addProperty("path", path);
+            unlistedAssets.add(asset);
+        }
+        JsonObject unlistedDocument = new JsonObject();
+        unlistedDocument.add("assets", unlistedAssets);
+        File unlisted = create(new File(documents, hasher.keyFor(base + "issues/2023-40")), unlistedDocument.toString());
+        File unlistedCover = create(new File(assets, "2023-40/cover.png"));
+
+        Robolectric.buildActivity(HomeActivity.class).setup().get().purgeSchedule.purge();
+
+        WorkInfo purge = work.await("purge", info -> info.getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, purge.getState());
+        assertTrue(listed.exists());
+        for (File asset : keptAssets) assertTrue(asset + " kept", asset.exists());
+        assertFalse(unlisted.exists());
+        assertFalse(unlistedCover.exists());
+    }
+
+    /** Caches the server's document at url in document and creates a file for each of its assets. */
+    private static List<File> cacheIssue(String url, File document, File assets) throws Exception {
+        // Copied byte for byte from the server, so the purge reads the same assets list the test
+        // creates files for.
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, document.toPath());
+        }
+        List<File> created = new ArrayList<>();
+        for (JsonElement asset : JsonParser.parseString(Files.readString(document.toPath())).getAsJsonObject().getAsJsonArray("assets")) {
+            created.add(create(new File(assets, asset.getAsJsonObject().get("path").getAsString())));
+        }
+        return created;
     }
 
     /** Signs in at the server and keeps its token as the app's sign-in does (the locked issue's cover needs it). */
@@ -98,10 +147,14 @@
     }
 
     private static File create(File file) throws Exception {
-        // Creates parent directories first, then writes {} as the content and returns the file so
-        // it can go straight into lists and assertions.
+        return create(file, "{}");
+    }
+
+    private static File create(File file, String content) throws Exception {
+        // Creates parent directories first, then writes the content and returns the file so it
+        // can go straight into lists and assertions.
         file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "{}");
+        Files.writeString(file.toPath(), content);
         return file;
     }
 }
